Opening the compare screen takes two ids, a participant and a race. The view model only knows how to read them. Whoever opens the screen has to assemble the arguments by hand, with the right keys and with both values stored as longs, and a mistake only shows up as an exception during construction. The reading rules are also written out twice, once per id.

Let an opener turn the two ids into ready arguments using the same definition the view model reads from. Existing keys, the failures for missing or null ids and their messages must stay as they are.

The view model takes its two ids from the SavedStateHandle in two property initializers, participantId and raceId. Each one checks that the key is present, fetches a Long, and throws IllegalArgumentException with one message for a missing key and another for a stored null. The two blocks are the same apart from the constant and the name inside the text. That repetition is awkward, but the larger gap is that only the reading half of the contract exists here. The key names are public constants, while the fact that both values must be longs sits inside the private initializers.

So an opener has to know three things: both keys, that both are required, and that the type is long rather than int. The compiler checks none of them. Leaving out a key fails with the missing-argument message. Storing an int passes the contains check and then fails when the value is used as a Long, with a ClassCastException that says nothing about which argument was wrong. I want the place that defines how the ids are read to define how they are written too, so that the two cannot drift apart.

I give the view model a nested data class, Arguments, that holds participantId and raceId as non-null longs. Its toBundle function writes both with putLong under the existing constants, and its from function builds the same value out of a SavedStateHandle. The constants stay public with their current values, so an opener that builds its own bundle today keeps working, and moving over to the new class can happen one call site at a time. A Bundle is the natural output, since that is the form in which intent extras and fragment arguments travel on the platform.

A smaller option would be a private helper that only folds the two initializers together. That would remove the repetition but leave openers exactly where they are. A free function taking two longs and returning a Bundle would help openers, yet reading would still be defined separately from writing. Having one type with both directions is worth the few extra lines, and named parameters also make it harder to swap two ids that are both plain longs.

Take a participant id of 42 and a race id of 7. Today an opener that puts 42 as an int gets past the contains check and then hits the cast failure in the participantId initializer. With Arguments(participantId = 42, raceId = 7).toBundle(), the literals become longs at compile time, both keys are filled, and from returns an equal value. A bundle put together by hand with an int still fails on the cast as before; I am not adding any conversion, because accepting other types would widen the contract instead of making it easier to meet.

The failure cases have to come out the same. A handle holding only participantId = 42 gives, now and afterwards, the message Required argument "raceId" is missing and does not have an android:defaultValue. When both keys are missing, participantId is still the one reported, because from evaluates its arguments in that order. A key that is present with a null value still gets the "does not support null values" text. The shared helper puts the key into the message, and since each key string equals the name written in the message today, the wording does not move.

Inside the view model I keep the private participantId and raceId properties and fill them from the parsed value. The init block can then go on passing them to the fetch and load lambdas unchanged. Those lambdas also take the CompareViewModel itself, and neither its type nor its constructor changes. The parsed value has to be declared ahead of the two ids, because initializers run in order. The comment on the constants says that the property initializers look the strings up, which stops being true, so it needs new wording.

Tests should pin the round trip first: the bundle for 42 and 7 holds exactly those longs under ARG_PARTICIPANT_ID and ARG_RACE_ID, and a handle with the same contents yields an equal Arguments. After that come a missing key and a null value for each id with the full message, plus the case where both keys are missing, to fix the order. The bundle check probably needs an instrumented or simulated Android environment, while the reading side can be driven from a SavedStateHandle built from a map.

@@ -7,6 +7,7 @@
  */
 package nu.veldezo.event_core.feature.plus.compare
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.compare.CompareViewModelFetchLambda
@@ -30,20 +31,11 @@
 ) : RegisterViewModel() {
     /**
      * A missing key and a stored null are rejected separately, and both throw during construction,
-     * so the view model cannot exist without this argument.
+     * so the view model cannot exist without both arguments.
      */
-    private val participantId = if (handle.contains(ARG_PARTICIPANT_ID)) {
-        handle.get<Long>(ARG_PARTICIPANT_ID)
-            ?: throw IllegalArgumentException("Argument \"participantId\" of type long does not support null values")
-    } else {
-        throw IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue")
-    }
-    private val raceId = if (handle.contains(ARG_RACE_ID)) {
-        handle.get<Long>(ARG_RACE_ID)
-            ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
-    } else {
-        throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
-    }
+    private val arguments = Arguments.from(handle)
+    private val participantId = arguments.participantId
+    private val raceId = arguments.raceId
 
     val profile = e_2.j(e_2.F(e_2.r0(e_2.i(profileRepository.observeProfile()), ProfileLambda(null, this, 4))))
     @JvmField
@@ -61,8 +53,34 @@
     }
 
     /**
-     * Both property initializers look up these exact strings, so renaming one makes construction
-     * throw as if the argument were missing.
+     * The two ids this screen is opened with. [toBundle] writes them under the keys and with the
+     * type that [from] reads, so an opener does not have to know either.
+     */
+    data class Arguments(val participantId: Long, val raceId: Long) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(ARG_PARTICIPANT_ID, participantId)
+            putLong(ARG_RACE_ID, raceId)
+        }
+
+        companion object {
+            fun from(handle: SavedStateHandle): Arguments = Arguments(
+                participantId = handle.requireLong(ARG_PARTICIPANT_ID),
+                raceId = handle.requireLong(ARG_RACE_ID)
+            )
+
+            private fun SavedStateHandle.requireLong(name: String): Long {
+                if (!contains(name)) {
+                    throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+                }
+                return get<Long>(name)
+                    ?: throw IllegalArgumentException("Argument \"$name\" of type long does not support null values")
+            }
+        }
+    }
+
+    /**
+     * [Arguments] reads and writes these exact strings, so changing one makes construction throw
+     * as if the argument were missing for any opener that still puts the old string.
      */
     companion object {
         const val ARG_PARTICIPANT_ID = "participantId"
